In the upcoming list, a trailer always starts from the beginning when its row is played again. Someone who watches twenty seconds, scrolls on to read about another title and scrolls back has to sit through the same opening again. The same happens when the screen is rebuilt, for example after a rotation.

A trailer that was partly watched should continue where it stopped, both after scrolling away and after the list's view is recreated. Trailers that were barely started or were nearly finished should still start from the beginning. Existing callers should not need to change.

The restart comes from how `playVideo` starts a stream. Whenever it has a `streamUrl`, it builds a new media source, calls `mPlayer?.prepare(videoSource)` and sets `playWhenReady` to true. The single-argument `prepare` resets the player to the start of the new source. Nothing around that call reads the position of the outgoing trailer or supplies a starting position for the incoming one, so every rebind begins at 0 ms.

That is noticeable here because one player is shared by every row. Moving to another row replaces the source, and with it the only place where the old position existed. A row that is scrolled away and back therefore loses its progress even though the list itself is still alive.

I need two pieces of state: the link the player is currently loaded with, and a map from stream link to position. The loaded link has to be its own field, because `mPlayPosition` is an unreliable stand-in. The target can move to a row that has no stream, and in that case the player keeps its old source while the target already points elsewhere. Recording the link right next to `prepare` ties it to what the player really holds.

Keying the map by adapter position would be shorter, but `setUpcomingResponse` can replace the whole response, and then position 3 may be a different title. The stream link identifies the content itself. Two rows that carry the same link will share one position, which seems right because they are the same video. If the backend issues a fresh link for each response, the lookup misses and the trailer starts at 0 ms as it does now. Whether links are that stable still has to be checked.

The obvious moment to record a position is when a row is detached, and the file's opening comment says that detaching unbinds the row and pauses. However, playback can also move between two rows that both stay on the screen, so detaching would miss that case. A paused player keeps its position until its source is replaced. Recording immediately before `prepare` therefore covers both cases with one call, and the order matters, because after `prepare` the old position is gone.

For the incoming trailer I look up the link and call `seekTo` after `prepare` and before `playWhenReady` becomes true. ExoPlayer accepts a seek while the source is still being prepared and loads from that point. I prefer this to switching to a different way of setting the source, since the existing `prepare` call can stay as it is for trailers without a stored position.

Not every position is worth returning to. Below 2000 ms the viewer has hardly seen anything, and starting mid-word there would look like a glitch. Within 3000 ms of the end, the trailer would finish almost at once. In both cases I remove the entry instead of merely skipping the write. Otherwise a trailer that had looped back to 500 ms could still resume from an older value such as 12000 ms.

The duration may be unknown when the position is read, for instance if the viewer scrolls on while the stream is still buffering. ExoPlayer reports that as a negative constant, so the end check applies only when `duration > 0`. If a resumed trailer is left again before it has buffered, `currentPosition` already reports the seek target, so its stored position survives.

Take a 60000 ms trailer left at 20000 ms, followed by a visit to another row and a return. Today the return calls `prepare` and plays from 0 ms. With the new code, 20000 is not below 2000, and the remaining 40000 ms is not below 3000, so 20000 is stored under the link and the return seeks to it. If the same trailer is left at 58500 ms, only 1500 ms remain, so the entry is dropped and the return starts at 0 ms, as today.

Recreating the view needs more than the map, because the map dies with the instance. `RecyclerView` already takes part in saved view state, and the fragment finds this view by id, which Android needs in order to save it. I wrap the superclass state in a `Bundle` and put the positions beside it. On restore, the superclass gets its own state back, so the list's scroll position is still handled as before. State that is not a `Bundle` goes straight to the superclass. I set the class loader explicitly, because the nested `RecyclerView` state has to be unparcelled after process death.

The fragment calls `releasePlayer`, and that may happen before or after the state is saved, depending on the lifecycle path. So the position is recorded in both places: in `releasePlayer` before the player is released, and at the start of `onSaveInstanceState`. Once the player is null, recording returns early and leaves the stored value alone. For the same reason `releasePlayer` must not empty the map, although it does clear the loaded link.

The map should not keep links for titles that are no longer listed. When `setUpcomingResponse` stores new data, I keep only the entries whose link still occurs in it. The same lookup serves `playVideo` and this cleanup, so the expression that picks the first HLS auto stream moves into one helper and cannot drift apart. A trailer that is still loaded when it drops out of the data can be recorded once more afterwards, but the next response removes that entry, so it does not accumulate.

Restoring before the data arrives works, since the cleanup then keeps the links that match. If the data is set and playback starts before the state is restored, the first trailer begins at 0 ms and only later ones benefit. The fragment calls `setUpcomingResponse` and then `playVideo(false)`, probably after a network response, so restoring most likely comes first, but that is worth checking on a device. No public signature changes, so the fragment gets the new behaviour without being touched.

Tests should pin down the boundaries: 1999 ms is forgotten and 2000 ms is kept, and exactly 3000 ms remaining is kept while 2999 ms is not. They should also cover an unknown duration, a looped trailer overwriting an older position, and a new response that drops one link and keeps another. Finally, a save after `releasePlayer` should still carry the last position, and restoring it into a new view should make the next `prepare` for that link be followed by a seek to that value.

@@ -3,15 +3,18 @@
  * stops, playVideo picks the most visible row, moves the player onto that row's PlayerView,
  * unbinds its neighbours and prepares an HLS or DASH source from the row's trailer link. Player
  * state callbacks show the progress bar while buffering and swap the thumbnail for video once
- * ready. Detaching the playing row unbinds it and pauses. setUpcomingResponse must run before any
- * trailer can be found, and releasePlayer is final because the player is built only in the
- * constructor.
+ * ready. Detaching the playing row unbinds it and pauses. The position reached in each trailer is
+ * remembered by stream link and kept in the saved view state, so a trailer that is played again
+ * continues from there. setUpcomingResponse must run before any trailer can be found, and
+ * releasePlayer is final because the player is built only in the constructor.
  */
 package com.misazo.activity.mobile.ui.customui
 
 import android.content.Context
 import android.graphics.Point
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -81,6 +84,31 @@
      * playVideo indexes its data by adapter position.
      */
     private var mUpcomingResponse: UpcomingResponse? = null
+    /**
+     * Stream link the player was last prepared with. It can differ from the link at mPlayPosition,
+     * because a target row without a stream leaves the old source in the player.
+     */
+    private var mLoadedStreamUrl: String? = null
+    /**
+     * Positions in milliseconds of partly watched trailers. Keyed by stream link, so they stay
+     * correct when the data is replaced and rows move.
+     */
+    private val mResumePositions = HashMap<String, Long>()
+
+    private companion object {
+        /**
+         * A trailer left before this position starts from the beginning again.
+         */
+        const val MIN_RESUME_POSITION_MS = 2000L
+        /**
+         * A trailer left with less than this remaining counts as finished.
+         */
+        const val RESUME_END_MARGIN_MS = 3000L
+
+        // keys of the saved view state
+        const val STATE_SUPER = "super_state"
+        const val STATE_RESUME_POSITIONS = "resume_positions"
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         mContext = context
@@ -325,7 +353,7 @@
         mPlayerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
 
         // Takes the first HLS auto stream. A null at any step skips playback.
-        val streamUrl: String? = mUpcomingResponse?.data?.get(targetPosition)?.trailer?.streams?.hls?.auto?.firstOrNull()?.link
+        val streamUrl: String? = findStreamUrl(targetPosition)
 
         Timber.d("Playing trailer url : $streamUrl")
 
@@ -337,8 +365,12 @@
             val videoUrl: Uri = Uri.parse(streamUrl)
             val videoSource = buildMediaSource(videoUrl)
             mPlayerView?.visibility = View.VISIBLE
-            // Replaces whatever source the player had before.
+            // Reads the outgoing trailer's position, so it has to run before prepare.
+            rememberTrailerPosition()
+            // Replaces whatever source the player had before and goes back to its start.
             mPlayer?.prepare(videoSource)
+            mLoadedStreamUrl = streamUrl
+            seekToRememberedPosition(streamUrl)
             mPlayer?.playWhenReady = true
             mThumbnail?.visibility = View.GONE
             mThumbnail?.visibility = View.GONE
@@ -435,6 +467,9 @@
      */
     fun releasePlayer() {
         if (mPlayer != null) {
+            // The view state may be saved only after the release, so the position is read now.
+            rememberTrailerPosition()
+            mLoadedStreamUrl = null
             mPlayer?.release();
             mPlayer = null;
         }
@@ -447,6 +482,86 @@
      */
     public fun setUpcomingResponse(upComingResponse: UpcomingResponse) {
         mUpcomingResponse = upComingResponse
+        forgetUnlistedTrailers()
+    }
+
+    /**
+     * Returns the first HLS auto stream of the row, or null when any part of it is missing.
+     */
+    private fun findStreamUrl(position: Int): String? {
+        return mUpcomingResponse?.data?.get(position)?.trailer?.streams?.hls?.auto?.firstOrNull()?.link
+    }
+
+    /**
+     * Stores how far the loaded trailer has played. A trailer that has barely started or is nearly
+     * finished loses its entry, so an older position can't come back.
+     */
+    private fun rememberTrailerPosition() {
+        val player = mPlayer ?: return
+        val streamUrl = mLoadedStreamUrl ?: return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while it is unknown.
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            mResumePositions.remove(streamUrl)
+        } else {
+            mResumePositions[streamUrl] = position
+        }
+    }
+
+    /**
+     * Does nothing for a trailer without a stored position, which then plays from the start.
+     */
+    private fun seekToRememberedPosition(streamUrl: String) {
+        val position = mResumePositions[streamUrl] ?: return
+        Timber.d("resuming trailer at : $position ms")
+        mPlayer?.seekTo(position)
+    }
+
+    /**
+     * Keeps only the positions of trailers that the current data still contains.
+     */
+    private fun forgetUnlistedTrailers() {
+        val rowCount = mUpcomingResponse?.data?.size ?: 0
+        val streamUrls = (0 until rowCount).mapNotNull { findStreamUrl(it) }.toSet()
+        mResumePositions.keys.retainAll(streamUrls)
+    }
+
+    /**
+     * Wraps the list's own state together with the trailer positions.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // Has no effect after releasePlayer, which has already stored the position.
+        rememberTrailerPosition()
+
+        val positions = Bundle()
+        for ((streamUrl, position) in mResumePositions) {
+            positions.putLong(streamUrl, position)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_RESUME_POSITIONS, positions)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to unparcel the RecyclerView state after the process was killed.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val positions = state.getBundle(STATE_RESUME_POSITIONS) ?: return
+        for (streamUrl in positions.keySet()) {
+            mResumePositions[streamUrl] = positions.getLong(streamUrl)
+        }
     }
 
     /**
